Note HTML gets corrupted when the full-width image style is added to it. The style text is placed before every occurrence of the letters "src", so it also lands inside image addresses, in ordinary note text and in the middle of names such as data-src. Images then fail to load and stray markup shows up in the note.

Only a tag's real src or srcset attribute should trigger the style, once per tag, with upper- or lowercase spelling treated alike. Everything else in the note, including other attributes whose names contain "src", must stay exactly as written.

addImageWidthStyle copies the text into a StringBuilder and walks it with text.indexOf("src", last+1), inserting the style before each hit. The position arithmetic is sound: the style string is 19 characters long and each later insert is shifted by 19 times the number of earlier ones. The trouble is what counts as a hit. The search knows nothing about HTML, so three letters inside a quoted address or a sentence are treated the same as an attribute name.

A short input shows the damage. For <img src="src/a.png"> the hits are at 5 and 10, so the inserts land at 5 and 29 and the result is <img style="width:100%" src="style="width:100%" src/a.png">. The quote inside the inserted text closes the address early and the image is lost. Plain text fares no better: "Check the src folder" becomes "Check the style="width:100%" src folder". The task adapter feeds joined note HTML through this function straight into a web view, so a user would see both effects.

The fix is to recognise tags and insert only where a src attribute name begins. I want a pattern that starts at "<" plus a letter and steps through the tag, taking each quoted value as one unit. Quoted addresses are then never searched, and a ">" inside an alt text does not end the tag. The name itself has to follow whitespace or a closing quote and be followed by an equals sign, which rules out data-src and loose words. With this the first example yields <img style="width:100%" src="src/a.png">, and the sentence comes back untouched.

A cheaper idea is to keep indexOf and search for " src=" instead. That still fires on text that quotes markup or on an address with such a run in its query, and it misses a src that follows a line break or has a space before the equals sign. Restricting the pattern to img tags is tempting given the function's name, but the present search also styles a src on an iframe or a video, and some notes probably depend on that. I therefore accept any tag.

srcset needs a decision. Today <img srcset="a.png 2x" src="a.png"> gets the style twice, at 5 and before the src at 23, which leaves a duplicate attribute. Simply ignoring srcset would take the style away from a tag that has nothing else, so I let either name count and use whichever comes first. The pattern then consumes the rest of the tag, which gives one insert per tag. Tags without either name are matched through to their ">" as well and skipped, so markup held in a title value is not mistaken for a tag of its own.

Two results change beyond the plain corruption. Matching ignores case, because HTML does: <IMG SRC="a.png"> is left alone now and will receive the style. And <img data-src="b.png"> currently turns into <img data-style="width:100%" src="b.png">, which happens to create a working src by accident. It will now stay as written, which is what the attribute's author meant, even though such an image no longer loads through that side effect.

Malformed markup remains a limit. An unquoted value with a stray apostrophe, as in alt=it's, opens a quote as far as the pattern is concerned, so that tag may go without the style. I accept that, since the address itself is left intact and guessing at broken quoting would bring back the kind of error being fixed. The offset keeps its form, but I take it from style.length so that the number 19 is not repeated in the arithmetic.

Tests should pin the well-formed case first: <img src="a"><img src="b"> has names at 5 and 18, and the inserts must still land at 5 and 37. Beyond that I would cover "src" inside an address, in plain text and in data-src, a tag carrying both srcset and src, an uppercase tag, an alt value containing ">", a title value containing a whole img tag, and a src preceded by a line break.

@@ -61,6 +61,19 @@
      */
     private var strokeOffset = 4f
     private var firstLetterPattern = Pattern.compile("([^\\p{L}]*)(\\p{L})(.*)")
+    /**
+     * One step through the inside of an HTML tag: a whole quoted value, or a single character that
+     * neither closes the tag nor opens a quote.
+     */
+    private val tagPart = """(?:[^>"']|"[^"]*"|'[^']*')"""
+    /**
+     * Matches a tag that has a src or srcset attribute, with the first such name as group 1. A tag
+     * without one is matched up to its ">" and leaves group 1 unset.
+     */
+    private val srcAttributePattern = Pattern.compile(
+            """<[a-z]$tagPart*?(?:(?<=[\s"'])(src(?:set)?)\s*=$tagPart*|>)""",
+            Pattern.CASE_INSENSITIVE
+    )
     private val strokePaint = Paint()
     const val defaultGapSize = 8
     /**
@@ -381,27 +394,25 @@
     }
 
     /**
-     * Inserts the style text before every "src" found in the original text. For example, with
-     * matches at 5 and 18, inserts land at 5 and 18 + 19 = 37, because 19 is the style string's
-     * length.
+     * Inserts the style text before the first src or srcset attribute of each tag. The letters
+     * "src" in plain text, in attribute values or in names such as data-src are left alone. For
+     * example, with attributes at 5 and 18, inserts land at 5 and 18 + 19 = 37, because 19 is the
+     * style string's length.
      */
     fun addImageWidthStyle(text: String) :String{
-        var last = 0
-        var index = 0
+        val matcher = srcAttributePattern.matcher(text)
         var count = 0
-        var result = StringBuilder(text)
+        val result = StringBuilder(text)
         val style = """style="width:100%" """
-        do {
-            // The search starts at last+1, stepping past the previous match, so each "src" is
-            // found once.
-            index = text.indexOf("src" , last+1)
+        while (matcher.find()) {
+            // -1 means the tag has no src or srcset attribute
+            val index = matcher.start(1)
             if(index!=-1) {
                 // earlier insertions shift later positions by the style's length
-                result = result.insert(index + (19*count), style)
-                last = index
-            }
-            count++
-        } while (index!=-1)
+                result.insert(index + (style.length*count), style)
+                count++
+            }
+        }
 
         return result.toString()
     }
